The order refresh task carries two different messages, one for an order with items and one for an empty order. The choice between them is smeared across the class: the constructor bails out half way, leaves the payload null, and both the command and the body must re-check a flag to stay safe. A later change to one place can easily miss the others. Settle the command and its body together, once, when the task is created, so that no half-built state exists. What the device receives must stay the same for both kinds of order.

The class has one job with two outcomes. An order with items goes out as %100 with a JSON body, and an order without items goes out as %200 with an empty body. Today that decision is taken in the constructor, but only its result as a boolean is kept, and the two methods that supply the command and the body each translate the boolean again.

The awkward part is the early return. When the item list is empty the constructor sets mIsEmpty and leaves, so jsonObject is never assigned. The object is then valid only because genSendData and cmd both look at the flag first. The constructor's own comment has to explain that the null is never used, which is a sign that the structure does not express the rule by itself.

Nothing misbehaves on the wire because of this, and I do not want to suggest that it does. The weakness is that the pairing of command and body is a convention spread over three places. If someone adjusts cmd and forgets genSendData, the class can announce an order and send nothing, or dereference the null payload, and the compiler has no way to object.

I therefore want the constructor to decide once and store the finished result: the command and the text that goes with it. Both fields can be final, so the compiler insists that each branch assigns both. That replaces the comment about the null with something enforced, and the two overridden methods shrink to plain returns.

The constructor also mixes that decision with the details of the JSON, which is why the early return looked attractive in the first place. I split the building into three small private static methods: one for a single item, one for the item array and one for the whole order body. Being static, they cannot touch the fields while those are still being assigned, and the constructor is left reading as an if with two complete answers.

Another way would be to keep the flag and give the empty case an empty JSONObject instead of null. That removes the null but not the duplicated decision, and an empty object renders as {} rather than as an empty string, so genSendData would still need its special case. Two separate task classes would also work, but the interceptor creates this class directly from an order, and moving the choice out to it would push protocol knowledge to the wrong side.

Take an empty order first. Under the present code mIsEmpty becomes true, jsonObject stays null, cmd gives %200 and genSendData gives an empty string. Under the new code the constructor stores %200 and the empty string in the same branch, and the methods hand them back. The whole frame is still #0%200#9, and I keep that remark beside the constant for the command, where it explains the value.

Now take an order with one item named Tea, num 2, original_price 10 and a getRealPrice of 8. Today cmd gives %100 and the body has a pro_list with one entry in which price and total_price are both 8, followed by the order's total, total_original and order_no. The new code fills the same keys from the same getters and puts them in the same sequence into the same kind of JSONObject, so the text that toJSONString produces should match as well.

That example shows something I deliberately leave alone: price and total_price come from the same getter whatever num is. Whether one of them ought to be multiplied depends on what getRealPrice means and on what the device expects, and both would have to be checked first. A restructuring that promises identical output is the wrong place to alter a figure shown to a customer.

One thing does move. Rendering to text happens today each time genSendData is called, and from now on it happens once, in the constructor. The values are already read from the order at construction today, so the content is no fresher or staler than before. The cost is that the small serialisation work falls on whichever thread creates the task, before it is handed to the task manager. For an order's worth of items I consider that negligible, and in return a waiting task holds a finished string rather than a tree of objects.

Callers need no change. The constructor keeps its signature, so the interceptor can go on passing new HbOrderRefreshTask(order) to addSyncTask as it does now. An order whose prolist is null fails in the constructor today at the size call, and it still does, because I am not widening what counts as an empty order. The class comment gains a sentence saying when the message is fixed, since that is now a property worth relying on.

A test should pin down the pairs rather than the individual methods. For an empty order it should expect %200 together with an empty string. For an order with two items it should expect %100 and parse the body, checking that both items appear in list order and that total, total_original and order_no match the order's getters. Parsing is better than comparing text, because the key order of a plain JSONObject is not something the class promises. A last case could clear the order's list after creating the task and check that command and body are unaffected, which holds today and should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Pushes the current order's items and totals to the POS device as a one-way message with command
  * %100. No reply is read, a %000 reply does not cause a resend, and nothing is logged. An order
- * with no items sends %200 with an empty body instead.
+ * with no items sends %200 with an empty body instead. Which of the two messages goes out, and
+ * its full body, is settled when the task is created.
  */
 package com.torterex.kewuyou.fast.module.task;
 
@@ -14,8 +15,13 @@
 
 public class HbOrderRefreshTask extends HbPostTask {
 
-    private JSONObject jsonObject;
-    private boolean mIsEmpty;
+    private static final String CMD_ORDER = "%100";
+    // Goes with an empty body, so the whole frame is "#0%200#9".
+    private static final String CMD_CLEAR = "%200";
+
+    // Command and body belong together; the constructor always sets both.
+    private final String mCmd;
+    private final String mSendData;
 
 
     private String simple = "#0%100{\n" +
@@ -35,47 +41,57 @@
 
 
     /**
-     * An empty item list sets mIsEmpty and leaves jsonObject null. genSendData and cmd check the
-     * flag first, so the null is never used.
+     * Chooses the message for this order and renders its body straight away. The order itself is
+     * not kept, so changing its item list afterwards does not affect a task that is still waiting.
      */
     public HbOrderRefreshTask(Order order) {
         ArrayList<OrderPro> prolist = order.prolist;
         if (prolist.size() == 0) {
-            mIsEmpty = true;
-            return;
+            mCmd = CMD_CLEAR;
+            mSendData = "";
+        } else {
+            mCmd = CMD_ORDER;
+            mSendData = orderBody(order).toJSONString();
         }
-        jsonObject = new JSONObject();
+    }
 
+    private static JSONObject itemObject(OrderPro item) {
+        JSONObject object = new JSONObject();
+        object.put("name", item.name);
+        object.put("num", item.num);
+        object.put("price", item.getRealPrice());
+        object.put("original_price", item.original_price);
+        object.put("total_price", item.getRealPrice());
+        return object;
+    }
+
+    private static JSONArray itemArray(ArrayList<OrderPro> prolist) {
         JSONArray proArray = new JSONArray();
         for (OrderPro item : prolist) {
-            JSONObject object = new JSONObject();
-            object.put("name", item.name);
-            object.put("num", item.num);
-            object.put("price", item.getRealPrice());
-            object.put("original_price", item.original_price);
-            object.put("total_price", item.getRealPrice());
-            proArray.add(object);
+            proArray.add(itemObject(item));
         }
+        return proArray;
+    }
 
-        jsonObject.put("pro_list", proArray);
+    private static JSONObject orderBody(Order order) {
+        JSONObject body = new JSONObject();
+        body.put("pro_list", itemArray(order.prolist));
         // Unlike the pay request, total here is the order's full real price rather than its unpaid
         // amount, and order_no is the order's own number.
-        jsonObject.put("total", order.getTotalRealPrice());
-        jsonObject.put("total_original", order.getProOriginalPrice());
-        jsonObject.put("order_no", order.getNo());
-
-
+        body.put("total", order.getTotalRealPrice());
+        body.put("total_original", order.getProOriginalPrice());
+        body.put("order_no", order.getNo());
+        return body;
     }
 
     @Override
     String genSendData() {
-        return mIsEmpty ? "" : jsonObject.toJSONString();
+        return mSendData;
     }
 
     @Override
     String cmd() {
-        // For an empty order the frame becomes "#0%200#9".
-        return mIsEmpty ? "%200" : "%100";
+        return mCmd;
     }
 
     /**
